The shared constants define many small int codes that travel between components in Intent extras, but nothing says whether an int that arrives is one of a group's codes. Every receiver has to repeat the list or trust the value, and a number nobody defined slips through quietly. We want one authoritative answer, kept beside the codes, for the app update and my-app broadcast types, app states, download types, download service actions (including the analytics config request), download states, music states, widget service actions and widget page indexes. Existing names and values must stay as they are.

The class as it stands is a plain list of values, and its header says so outright: it has no methods and no mutable state. The same header explains that an int code means something only when compared with codes from its own group. That rule is left entirely to the reader. Next to each group there are the numbers and some comments, but nothing that code can call to ask whether a given int is in the group.

This matters because the codes are meant to cross component boundaries. The header describes whoever sends a broadcast or service Intent and whoever receives it as the two sides of a contract. An int extra carries no type beyond int, so the receiver gets a bare number. If it is a number that no group member has, the receiver can only find out by listing the members itself. A switch without a useful default branch probably just does nothing in that case, which is hard to tell apart from a request that was handled.

I want the answer to live in this class, since it is the only place that has to change when a code is added. One static check per group, placed directly after the last constant of the group, keeps the list and its definition on the same screen. The groups I cover are the ones the task names: two broadcast types, app states, download types, download service actions, download states, music states, widget service actions and widget page indexes.

The obvious shorter form is a range comparison, such as testing that a download action lies between 0 and 23. I reject that because the numbering has holes. The music actions run 21, 22 and 23, and 14 is not an action at all, so a range would accept it. Even where a group is contiguous today, as app states are, a range hides the assumption that it stays so. A switch over the named constants states membership exactly and reads like the way these codes are consumed.

Turning the groups into enums would give real type safety, but it would break callers. The download service already uses these values as case labels and compares an int action with them, so they have to remain int constants. Support-library annotations could let static analysis check arguments, but they do nothing for a number that comes out of an Intent at run time, and I do not know that the project has that library. Plain methods using only the language are enough.

The download actions need the most care. The download service switches on ACTION_REQUEST_ANALYTICS_CONFIG in addition to the DOWNLOAD_ACTION_ codes, and that constant has the value 20, which the DOWNLOAD_ACTION_ series leaves unused. A check covering only names with that prefix would reject a request the service handles. So I name the check after the service action and include the analytics request in it, with a comment saying why. That way a receiver can put the check in front of its existing handling without losing a case.

Two inputs show the difference. Take 14 as a service action: under the present lines the class offers only constants to compare with, so the number passes unremarked unless the receiver enumerates every action. With the new check the answer is false. Take 20: comparing with the music actions 21, 22 and 23, or with any other constant of that prefix, finds no match, yet it is a legitimate request. The new check answers true because it lists the analytics code explicitly.

The checks cannot do everything, and the comments should say so. The number 5 is both a paused download state and a pause action, so both checks accept it. Membership tells me that a value is possible in a group; it cannot tell me that the value came from that group. The two broadcast types are the extreme case, since both use 0, 1 and 2. I still give each its own check, because they are separate groups and one may gain a code without the other.

Zero is the other trap. For app states, update types and download actions, 0 is a real code, so a receiver that reads an extra with a default of 0 sees a valid value even when the extra is missing. The check rightly accepts 0 there. I document on the service action check that a default such as -1 is what makes an absent extra detectable, because that is where the confusion would start real work: 0 means a new download.

Download types have a small wrinkle of their own. DOWNLOAD_TYPE_DEFAULT shares its value with DOWNLOAD_TYPE_APP, as the comment beside the group says. Java rejects two case labels with the same value in one switch, so I list only the app, game and music types. The default type is accepted anyway because it is the same number. I leave a comment so that nobody later tries to complete the switch and is surprised by the compile error.

Page indexes are simple: the front page is 1 and the end page is 2, and the comment there already says 0 is neither a page nor the invalid marker. The check returns true for those two and false for anything else, which includes WIDGET_INVALID_PAGEINDEX. With just two members, a single comparison expression is clearer than a switch. Music states, whose last value is 105, follow the same switch form as the larger groups.

Nothing that callers use now changes. No constant gets a new name, type or value, and the case labels and comparisons in the download service compile as before and match the same numbers. I do not touch any receiver in this step. Deciding what to do with a rejected value, whether to ignore it or stop the service, belongs to each receiver, and those decisions still have to be looked at individually.

The header does have to change, because its statement that the class has no methods becomes false. I replace it with a description of what the methods are, and I add the maintenance rule that goes with them: a code added to one of these groups must be added to its check too. That is the real cost of the explicit lists. If someone forgets, a valid new code is refused, which is more visible than an invalid one being accepted, and the check sits right below the constants as a reminder.

A test should pin down every listed constant as accepted by its own check, and then the edges. For service actions that means 0, 20 and 23 accepted, and -1, 14 and 24 refused. For download states, 1 and 13 pass while 0 and 14 do not. App states accept 0 and 6 and refuse 7, music states refuse 99 and 106, and widget actions refuse 0 and 8. Page indexes accept only 1 and 2. A test that DOWNLOAD_TYPE_DEFAULT is accepted as a download type guards the shared value.

@@ -1,7 +1,9 @@
 /*
  * Holds the program's shared compile-time constants: database file names, Intent actions,
  * categories and extra keys, JSON field names, and small int codes for states, actions, types and
- * log kinds. The class has no methods and no mutable state. Its values act as a contract between
+ * log kinds. The class has no mutable state, and its only methods are static checks that tell
+ * whether an int belongs to one group of codes; a code added to such a group must be added to its
+ * check too. The values act as a contract between
  * the pieces that use them: whoever sends a broadcast or service Intent and whoever receives it
  * must use the same action and extra-key constants. An int code means something only when compared
  * with codes from its own group. Every field is a static final primitive or String set from a
@@ -103,6 +105,21 @@
     public static final int APP_UPDATE_TYPE_APPLIST_AND_COUNT = 2;
 
     /**
+     * Tells whether the value is one of the APP_UPDATE_TYPE_ codes. The MY_APP_TYPE_ codes use the
+     * same numbers, so this does not tell which of the two groups a value was taken from.
+     */
+    public static boolean isAppUpdateType(int type) {
+        switch (type) {
+        case APP_UPDATE_TYPE_APPLIST:
+        case APP_UPDATE_TYPE_COUNT:
+        case APP_UPDATE_TYPE_APPLIST_AND_COUNT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * MY_APP_TYPE
      */
     public static final int MY_APP_TYPE_APPLIST = 0;
@@ -116,6 +133,21 @@
      * or count-only companion.
      */
     public static final int MY_APP_TYPE_APPLIST_AND_COUNT = 2;
+
+    /**
+     * Tells whether the value is one of the MY_APP_TYPE_ codes. It is kept apart from
+     * isAppUpdateType because either group may gain a code without the other.
+     */
+    public static boolean isMyAppType(int type) {
+        switch (type) {
+        case MY_APP_TYPE_APPLIST:
+        case MY_APP_TYPE_COUNT:
+        case MY_APP_TYPE_APPLIST_AND_COUNT:
+            return true;
+        default:
+            return false;
+        }
+    }
 
     /**
      * MY_MUSIC_TYPE
@@ -335,6 +367,26 @@
     public static final int APP_STATE_INSTALL = 4;
     public static final int APP_STATE_UPDATE = 5;
     public static final int APP_STATE_RUN = 6;
+
+    /**
+     * Tells whether the value is one of the APP_STATE_ codes. 0 is APP_STATE_DOWNLOADING and is
+     * accepted, so an int that was never assigned passes as well.
+     */
+    public static boolean isAppState(int state) {
+        switch (state) {
+        case APP_STATE_DOWNLOADING:
+        case APP_STATE_INSTALLING:
+        case APP_STATE_WAITTING_WLAN:
+        case APP_STATE_DOWNLOAD:
+        case APP_STATE_INSTALL:
+        case APP_STATE_UPDATE:
+        case APP_STATE_RUN:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     /**
      * DownLoad Type and Value
      */
@@ -344,6 +396,22 @@
      */
     public static final int DOWNLOAD_TYPE_GAME = 2;
     public static final int DOWNLOAD_TYPE_MUSIC = 3;
+
+    /**
+     * Tells whether the value is one of the DOWNLOAD_TYPE_ codes. DOWNLOAD_TYPE_DEFAULT is accepted
+     * through DOWNLOAD_TYPE_APP, whose value it shares; a second case label with that value would
+     * not compile.
+     */
+    public static boolean isDownloadType(int type) {
+        switch (type) {
+        case DOWNLOAD_TYPE_APP:
+        case DOWNLOAD_TYPE_GAME:
+        case DOWNLOAD_TYPE_MUSIC:
+            return true;
+        default:
+            return false;
+        }
+    }
 
     /**
      * Both suffixes include the leading dot, so appending one to a base name gives a full file
@@ -396,6 +464,43 @@
     public static final int DOWNLOAD_ACTION_MUSIC_ORDERS_REQUEST = 23;
 
     /**
+     * Tells whether the value is an action for the download service: a DOWNLOAD_ACTION_ code, or
+     * ACTION_REQUEST_ANALYTICS_CONFIG (20), which the service handles along with them. 14 is not
+     * assigned and is refused. 0 is DOWNLOAD_ACTION_NEW and is accepted, so read the extra with a
+     * default such as -1 to notice that it is missing.
+     */
+    public static boolean isDownloadServiceAction(int action) {
+        switch (action) {
+        case DOWNLOAD_ACTION_NEW:
+        case DOWNLOAD_ACTION_INIT:
+        case DOWNLOAD_ACTION_DELETE:
+        case DOWNLOAD_ACTION_START:
+        case DOWNLOAD_ACTION_RESTART:
+        case DOWNLOAD_ACTION_PAUSE:
+        case DOWNLOAD_ACTION_RESUME:
+        case DOWNLOAD_ACTION_INSTALL:
+        case DOWNLOAD_ACTION_RUN:
+        case DOWNLOAD_ACTION_SAVE:
+        case DOWNLOAD_ACTION_UPDATE:
+        case DOWNLOAD_ACTION_CHECK_UPDATE:
+        case DOWNLOAD_ACTION_UPDATE_IGNORE:
+        case DOWNLOAD_ACTION_CHECK_BACKUP_RESTORE:
+        case DOWNLOAD_ACTION_BR_REQUEST:
+        case DOWNLOAD_ACTION_BR_REMOVE:
+        case DOWNLOAD_ACTION_BR_ADD:
+        case DOWNLOAD_ACTION_START_NEW_DOWNLOAD_TASK:
+        case DOWNLOAD_ACTION_BROADCAST_PERCENTAGE_UPDATE:
+        case ACTION_REQUEST_ANALYTICS_CONFIG:
+        case DOWNLOAD_ACTION_MUSIC_BR_REQUEST:
+        case DOWNLOAD_ACTION_MUSIC_BACKUP_ORDER:
+        case DOWNLOAD_ACTION_MUSIC_ORDERS_REQUEST:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * DOWNLOAD_STATE_ codes start at 1, so 0 is not a state. Their range overlaps the
      * DOWNLOAD_ACTION_ codes: for example, 5 is both DOWNLOAD_STATE_PAUSE and
      * DOWNLOAD_ACTION_PAUSE. An action and a state must therefore not share one variable.
@@ -417,6 +522,32 @@
      */
     public static final int DOWNLOAD_STATE_WAITTING_WLAN_INITING = 13;
 
+    /**
+     * Tells whether the value is one of the DOWNLOAD_STATE_ codes. Numbers such as 5, which is both
+     * DOWNLOAD_STATE_PAUSE and DOWNLOAD_ACTION_PAUSE, are accepted here and by
+     * isDownloadServiceAction, so this does not detect an action passed as a state.
+     */
+    public static boolean isDownloadState(int state) {
+        switch (state) {
+        case DOWNLOAD_STATE_UNINIT:
+        case DOWNLOAD_STATE_INITING:
+        case DOWNLOAD_STATE_INITED:
+        case DOWNLOAD_STATE_DOWNLOADING:
+        case DOWNLOAD_STATE_PAUSE:
+        case DOWNLOAD_STATE_FAILED:
+        case DOWNLOAD_STATE_FINISH:
+        case DOWNLOAD_STATE_DELETED:
+        case DOWNLOAD_STATE_INIT_FAILED:
+        case DOWNLOAD_STATE_INSTALLED:
+        case DOWNLOAD_STATE_INSTALLING:
+        case DOWNLOAD_STATE_WAITTING_WLAN:
+        case DOWNLOAD_STATE_WAITTING_WLAN_INITING:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     // SSO types
     public static final int BAIDU_SSO_TYPE = 3;
     /**
@@ -496,6 +627,23 @@
     public static final int MUSIC_STATE_PLAY = 105;
 
     /**
+     * Tells whether the value is one of the MUSIC_STATE_ codes, 100 to 105.
+     */
+    public static boolean isMusicState(int state) {
+        switch (state) {
+        case MUSIC_STATE_UNPAY:
+        case MUSIC_STATE_PAYED:
+        case MUSIC_STATE_DOWNLOAD:
+        case MUSIC_STATE_DOWNLOADING:
+        case MUSIC_STATE_WAITTING_WLAN:
+        case MUSIC_STATE_PLAY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * This value equals MUSIC_STATE_UNPAY (100); the two belong to different groups and can be
      * told apart only by where the value comes from.
      */
@@ -561,6 +709,24 @@
     public static final int WIDGET_ACTION_REQUEST_CONTENT_GAME = 5;
     public static final int WIDGET_ACTION_REQUEST_CONTENT_AD = 6;
     public static final int WIDGET_ACTION_LOAD_ICON = 7;
+
+    /**
+     * Tells whether the value is one of the WIDGET_ACTION_ codes, 1 to 7. 0 is refused.
+     */
+    public static boolean isWidgetServiceAction(int action) {
+        switch (action) {
+        case WIDGET_ACTION_REFRESH:
+        case WIDGET_ACTION_AUTO_CANCEL:
+        case WIDGET_ACTION_REQUEST_CONTENT_ALL:
+        case WIDGET_ACTION_REQUEST_CONTENT_APP:
+        case WIDGET_ACTION_REQUEST_CONTENT_GAME:
+        case WIDGET_ACTION_REQUEST_CONTENT_AD:
+        case WIDGET_ACTION_LOAD_ICON:
+            return true;
+        default:
+            return false;
+        }
+    }
     
     // Widget Intent Extra
     public static final String EXTRA_KEY_WIDGET_SERVICE_ACTION = "extra_key_widget_service_action";
@@ -625,6 +791,13 @@
      */
     public static final int WIDGET_FRONT_PAGE_INDEX = 1;
     public static final int WIDGET_END_PAGE_INDEX = 2;
+
+    /**
+     * Tells whether the value is the front or the end page. WIDGET_INVALID_PAGEINDEX is refused.
+     */
+    public static boolean isWidgetPageIndex(int pageIndex) {
+        return pageIndex == WIDGET_FRONT_PAGE_INDEX || pageIndex == WIDGET_END_PAGE_INDEX;
+    }
     
     /**
      * This key is camel case, "isChannel", unlike the extra_key_ style of most keys here; lookups
